The BungeeCord join-check test reads userdata.yml the moment the services process has logged the webhook for vpnguy, and treats that single read as the proof of automatic blacklisting. The webhook and the blacklist write are separate results of the same kick, so the file can still be missing or stale at that point. The test then fails with an I/O error or a bare assertion that gives no hint why. The check should wait a bounded time for the entry, report the file contents if it never appears, and also confirm that the Bedrock VPN kick is blacklisted.

Right now the first test awaits "vpnguy was kicked", the admin notice and the services line "Webhook: .*vpnguy", and then calls Files.readString on plugins/CytaBex/userdata.yml once, wrapped in assertTrue(...contains("vpnguy")). The comment above the test step says automatic blacklisting writes each VPN kick to that file. Nothing in the awaited output, though, says the write has finished. The webhook line comes from a different process, and the plugin probably posts the webhook and saves its user data on different paths, or at least without any ordering the test can rely on.

There are two ways that one read goes wrong. If the write has not happened yet and the file has never been created, Files.readString throws NoSuchFileException, and the test errors out instead of failing an assertion. If the file exists from an earlier save but does not yet hold vpnguy, assertTrue fails with no message at all, so whoever looks at the report cannot tell whether the entry is missing, misspelled or just late. Either way the outcome depends on timing on the build machine, not on the behaviour under test.

The fix belongs in the test. It should keep reading the file until it contains the expected text or a deadline passes, and only then assert. I want a small static helper next to antivpn, say awaitFileContains(Path, String). It loops on Files.readString, treats NoSuchFileException as empty contents, sleeps 100 ms between tries, and stops once the text is present or ten seconds have gone by. After the loop it calls assertTrue with a message naming the file, the text it expected and the last contents it read. The static import of assertTrue is already there, and the helper keeps using it, so the imports only gain IOException, NoSuchFileException and TimeUnit.

I could bolt on a fixed Thread.sleep before the read, the way the second test already sleeps 2000 ms before Alice's second login. That would only trade one guess for another. It would slow every run by the full pause and still fail on a slow machine. Polling returns as soon as the entry is there and only costs the full ten seconds when something is really broken. I also considered sending a console command and awaiting a log line that confirms the save. I don't know of such a line in the host's output, though, so I won't invent one. The file is what the comment promises, so the file is what I wait on.

The deadline is measured with System.nanoTime, and the check is System.nanoTime() - deadline > 0 rather than a plain comparison, so it behaves correctly even if the counter wraps. The contents variable is rebuilt on every pass, and the last value read feeds the failure message. Because I build the message string directly rather than in a lambda, the variable does not have to be effectively final. Only NoSuchFileException is caught; any other IOException, such as a permission problem, should still surface as a test error, so the helper declares IOException and InterruptedException and the test method's throws Exception covers them.

Take the vpnguy step as an example. Suppose the webhook line arrives first and userdata.yml does not exist yet. Today readString throws NoSuchFileException and the test errors. With the helper, the first pass sees empty contents and sleeps. A later pass reads the file once the plugin has written it, finds "vpnguy", and returns. Now suppose the plugin never blacklists at all. Today the test fails with an empty assertion message. With the helper it fails after about ten seconds with "…userdata.yml never contained vpnguy:" followed by whatever the file held. That points straight at the missing entry.

The same comment says each VPN kick is written to the file. The Bedrock player vpnbedrock is refused with "Blocked on the server vpn!", which is a VPN kick, so it should land in userdata.yml as well. Today nothing checks that. The Bedrock path strips the Custom-kick frame and prefixes the name with a dot, so it is plausibly a separate code path that could skip blacklisting unnoticed. After awaiting the Bedrock kick line, I wait for the file to contain "vpnbedrock". Matching the bare name without the dot keeps the check independent of whether the stored key carries the Bedrock prefix.

The comment above the step needs a sentence saying the write can land after the webhook or kick line, which is why the file is polled rather than read once. Otherwise the next reader may "simplify" it back to a single read.

Nothing else changes. PERMISSIONS and antivpn keep their signatures and output, so the other integration classes that build their config from them are unaffected. The await patterns, the blacklist check for "other", the username rule, the Bedrock reason and the final assertFalse on "admin was kicked" all stay exactly as they are. The second test, with its premium lookup, country change and limiter, is untouched. Its 2000 ms pause is a similar timing guess, but I can't tell where the recorded country lives, so I leave it alone rather than poll the wrong thing.

What the test now pins down is that both the Java VPN kick and the Bedrock VPN kick end up in userdata.yml within a bounded time, and that any failure names the file and shows its contents. The blacklist refusal of the second name from 127.20.0.5 still proves that the stored entry is actually used.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +40,32 @@
         return "Address-check:\n  Blocked: false\nDiscord-webhook:\n  Url: " + services + "webhook\n" + extra;
     }
 
+    /**
+     * Waits up to ten seconds for file to exist and contain text, since the plugin may write it
+     * after the log line or webhook that the test awaited, then asserts that it does.
+     */
+    static void awaitFileContains(Path file, String text) throws IOException, InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String contents;
+        while (true) {
+            try {
+                contents = Files.readString(file);
+            } catch (NoSuchFileException missing) {
+                contents = "";
+            }
+            if (contents.contains(text) || System.nanoTime() - deadline > 0) break;
+            Thread.sleep(100);
+        }
+        assertTrue(contents.contains(text), file + " never contained " + text + ":\n" + contents);
+    }
+
     @Test
     void vpnIsKickedReportedAndBlacklistedWhileAResidentialAddressPasses() throws Exception {
         try (HostProcess services = HostProcess.services(Files.createDirectories(folder.resolve("services")))) {
             final String url = services.baseUrl();
             HostProcess.write(folder.resolve("config.yml"), PERMISSIONS);
             // Automatic blacklisting writes each VPN kick to userdata.yml, which the next steps
-            // read.
+            // read. The write can land after the webhook or kick line, so the file is polled.
             try (HostProcess host = HostProcess.host(HostProcess.BUNGEECORD, folder, url, antivpn(url, "Blacklist-mode:\n  Automatic: true\n"))) {
                 host.await("CytaBex has started successfully!");
                 host.send("login admin 127.10.0.1");
@@ -52,7 +74,7 @@
                 host.await("vpnguy was kicked");
                 host.await("\\[admin\\] .*vpnguy .*VPN");
                 services.await("Webhook: .*vpnguy");
-                assertTrue(Files.readString(folder.resolve("plugins/CytaBex/userdata.yml")).contains("vpnguy"));
+                awaitFileContains(folder.resolve("plugins/CytaBex/userdata.yml"), "vpnguy");
                 // Another name from the same VPN address is now refused by the blacklist rather
                 // than by the VPN check.
                 host.send("login other 127.20.0.5");
@@ -62,6 +84,8 @@
                 // A Bedrock player gets the bare reason, without the Custom-kick frame.
                 host.send("bedrock vpnbedrock 127.20.0.6");
                 host.await("\\.vpnbedrock was kicked: Blocked on the server vpn!");
+                // The Bedrock VPN kick is blacklisted like any other VPN kick.
+                awaitFileContains(folder.resolve("plugins/CytaBex/userdata.yml"), "vpnbedrock");
                 assertFalse(host.output().contains("admin was kicked"), host.output());
             }
         }
